Each redraw request starts its own background drawing, even when one is still in progress. The painter is a single shared object: its prepareDraw changes the painter's state on a background thread, and the finished result is read back from that same state on the UI thread. When requests overlap, the cache can pick up dimensions, bounds, draw center and drawing that come from different requests, or from a painter that is still changing. It can then show a route bitmap placed over the wrong area. Only one drawing should be in progress at a time, and the newest request should still be honoured.

Today `redraw` records the target map center and then calls `new DrawTask().execute(painter)` every time. The comment beside it says this openly: several tasks may be running at once, and each result is judged on its own when it finishes. Each task runs `painters[0].prepareDraw()` in `doInBackground`. In `onPostExecute` it then asks that same painter for `getDimensions`, `getCurrentMapCenter`, `getDrawCenter` and `getGeoBounds`, and finally calls `draw(canvas)`.

The trouble is that the `Painter` argument is not a snapshot. The javadoc of `redraw` calls it "a true reference to the painter object". Every task therefore gets the same instance, and `prepareDraw` keeps its output in that instance's fields. Nothing pairs what a task prepared with what its `onPostExecute` later reads back.

Take two requests, A at center P1 and then B at P2, with B arriving before A's result is applied. If the tasks run in parallel, which depends on the platform version, both `prepareDraw` calls mutate the painter at the same time. If they run one after another, A's `onPostExecute` can still land on the UI thread while B's `prepareDraw` is halfway through on the worker thread. Either way A reads a mix of old and new state. `bounds` might come from B, `mapCenter` from A, and the bitmap might be sized for one but drawn with the other. The distance check does not help. It compares how far `painter.getDrawCenter()` is from the current map center with how far the cached `mapCenter` is, and that draw center may not belong to the drawing that is about to be stored. The outcome is a route image stretched over the wrong rectangle.

So the cause is overlapping tasks on shared painter state. The fix I want is to allow at most one `DrawTask` in flight. I will keep a `runningTask` field. When `redraw` is called and a task is already running, I store the painter as `pendingPainter` and return. When the running task finishes, the cache clears `runningTask` and starts the pending request, if there is one. Only the newest pending request is kept. A later call overwrites an earlier queued one, because an intermediate position the user has already scrolled past is not worth drawing.

I considered the other way the code suggests: have `doInBackground` copy everything it needs (dimensions, bounds, draw center) into a result object, and leave the tasks parallel. That does not work with this interface. `draw(Canvas)` has to run on the UI thread against the painter's prepared state, so the painter itself would still be shared, and `draw` would still race with the next `prepareDraw`. It would also change the `Painter` contract, which is implemented elsewhere. Cancelling the older task is not enough either, because cancelling does not stop a `prepareDraw` that is already running. Running tasks one at a time fixes the race without touching the interface.

Both `redraw` and `onPostExecute` run on the UI thread. `redraw` is called from the route overlay's draw method, and `AsyncTask.execute` must be called on the UI thread anyway. That means `runningTask` and `pendingPainter` are only ever touched from one thread, and no synchronisation is needed. I will say this in the field comments and in the javadoc of `redraw`.

`onPostExecute` currently has an early `return` where a result is rejected because its draw center is farther than the cached one. It also has an `OutOfMemoryError` catch. If I put the "start the next task" step at the end of the method, the reject path would skip it, and a queued request would be stranded forever. To prevent that, I will move the existing body unchanged into a private `applyResult(Painter)` on `DrawTask`. `onPostExecute` will call it inside a `try` and call `taskFinished()` in `finally`. The early `return` then leaves `applyResult` as before, and the slot is still released. The same happens if `createBitmap` throws an unchecked exception, for example for a zero width. That exception still propagates as it does today, but a queued request is started first.

`targetMapCenter` is still set at once in `redraw`, even when the request is only queued. That matters because `getTargetMapCenter` is how the caller probably decides whether a new redraw is needed. If it lagged behind, the overlay would keep asking for the same redraw on every frame while a task was running. With the queue, those repeated calls just overwrite `pendingPainter`, which costs nothing.

Consider three requests A, B and C, where B and C both arrive while A is running. Today that starts three tasks, and all three `onPostExecute` calls read whatever the painter holds at that moment. After the change, A runs alone and its result is judged against state that only A's `prepareDraw` wrote. B is stored and then replaced by C. When A's `onPostExecute` finishes, C starts. `getTargetMapCenter` reports C's center the whole time. A single request with no overlap behaves exactly as it does now: `runningTask` is null, so the task starts immediately.

Several comments have to change so they stay true. The comment in `redraw` about several tasks running at once becomes false, so I replace it with the reason tasks are serialised. The comment in `doInBackground` gains the guarantee that no other task touches the painter meanwhile. The comment on the distance check should say that `getDrawCenter` now belongs to this task's own `prepareDraw`. The field comment saying `bitmap`, `bounds` and `mapCenter` are replaced "in onPostExecute" should point to `applyResult`, which runs from `onPostExecute`. In the `Painter` interface, the `prepareDraw` doc should state what implementers can now rely on: it runs on a background thread, never two at once, and no other painter method is called by the cache while it runs.

Nothing public changes. The constructor, `redraw(Painter, GeoPoint)`, the getters and the `Painter` interface all keep their signatures. The existing test creates a cache, redraws, and then checks `getTopLeft`, `getBottomRight`, `getTargetMapCenter` and the bitmap width. With a single redraw it should behave as before. Whether it calls `redraw` more than once before the tasks run still has to be checked. If it does, the intermediate request is now coalesced.

A test should pin down the serialisation itself. Call `redraw` twice before the background scheduler runs, and use a painter that counts concurrent `prepareDraw` calls. Assert that `prepareDraw` is never entered twice at once, that it runs exactly twice in total, and that the final `getTopLeft` and `getBottomRight` match the second request's bounds. A second case should make the first result lose the distance check and verify that the queued request still runs. That guards the `finally` path.

@@ -13,7 +13,8 @@
  */
 public class BitmapCache {
     /**
-     * bitmap, bounds and mapCenter are replaced together on the UI thread in onPostExecute.
+     * bitmap, bounds and mapCenter are replaced together on the UI thread in applyResult, which
+     * runs from onPostExecute.
      */
     private Bitmap bitmap;
     private GeoRect bounds;
@@ -21,6 +22,19 @@
     private GeoPoint targetMapCenter;
 
     /**
+     * The draw task currently in flight, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private DrawTask runningTask;
+
+    /**
+     * The painter of the latest redraw request that arrived while a task was running, or null.
+     * Only the most recent request is kept; it is started once the running task finishes. Only
+     * touched on the UI thread.
+     */
+    private Painter pendingPainter;
+
+    /**
      * Obtain the cached bitmap. Note that the bitmap might not be ready when
      * this method is first called.
      * @return The bitmap, which might be null.
@@ -59,14 +73,43 @@
      * @param painter
      *            A true reference to the painter object, in order to run in a
      *            background thread.
+     * Must be called on the UI thread. If a drawing is already in progress, this request is
+     * queued and started when that drawing finishes; a later request replaces an earlier queued
+     * one.
+     * 
      * @param mapCenter
      *            The map center the new drawing is made for, kept as the target map center.
      */
     public void redraw(Painter painter, GeoPoint mapCenter) {
         targetMapCenter = mapCenter;
-        // Each call starts a new task, so several may be running at once. Each result is judged on
-        // its own when it finishes.
-        new DrawTask().execute(painter);
+        // Only one task runs at a time. prepareDraw works on the painter's own state in the
+        // background and onPostExecute reads that state back on the UI thread, so overlapping
+        // tasks could mix the dimensions, bounds and drawing of different requests.
+        if (runningTask != null) {
+            pendingPainter = painter;
+            return;
+        }
+        startTask(painter);
+    }
+
+    /**
+     * Starts a draw task for the given painter. Called on the UI thread only.
+     */
+    private void startTask(Painter painter) {
+        runningTask = new DrawTask();
+        runningTask.execute(painter);
+    }
+
+    /**
+     * Called on the UI thread when the running task is done. Starts the queued request, if any.
+     */
+    private void taskFinished() {
+        runningTask = null;
+        if (pendingPainter != null) {
+            Painter next = pendingPainter;
+            pendingPainter = null;
+            startTask(next);
+        }
     }
 
     /**
@@ -78,7 +121,8 @@
         @Override
         protected Painter doInBackground(Painter... painters) {
             // Only prepareDraw runs on the background thread. All other Painter calls run on the
-            // UI thread in onPostExecute.
+            // UI thread in onPostExecute. Tasks never overlap, so no other task touches the
+            // painter while this one prepares or applies its result.
             painters[0].prepareDraw();
             return painters[0];
         }
@@ -86,12 +130,26 @@
         @Override
         protected void onPostExecute(final Painter painter) {
             super.onPostExecute(painter);
+            try {
+                applyResult(painter);
+            } finally {
+                // Always release the slot, even if the result is dropped or drawing fails, so that
+                // a queued request is not stranded.
+                taskFinished();
+            }
+        }
+
+        /**
+         * Judges the finished result and, if it is accepted, draws it into a new bitmap.
+         */
+        private void applyResult(Painter painter) {
             int[] dimensions = painter.getDimensions();
             Log.d("", "creating bitmap");
 
             // The first result is always accepted. After that, a result is dropped if its draw
             // center is farther from the current map center than the cached one. Example: cached
-            // 200 m away and new 500 m away means the old bitmap is kept.
+            // 200 m away and new 500 m away means the old bitmap is kept. Since tasks never
+            // overlap, getDrawCenter here is the center this task's prepareDraw worked with.
             if (bounds != null) {
                 GeoPoint currentMapCenter = painter.getCurrentMapCenter();
                 double currentDist = Distance.calculateDistance(BitmapCache.this.mapCenter,
@@ -150,7 +208,9 @@
         public GeoPoint getDrawCenter();
 
         /**
-         * This prepares the new bitmap to be drawn.
+         * This prepares the new bitmap to be drawn. It is called on a background thread.
+         * {@link BitmapCache} never runs two calls at once and calls no other method of this
+         * painter while it runs.
          */
         public void prepareDraw();
 
